The two station buttons on the radio screen each carry their own full copy of the tap handling, and the copies differ only in the station index and in which button gets deselected. The lookup that turns the selected station into its schedule name is also written out again wherever the banner or timetable is filled. A later change to how stations switch could easily reach one button and miss the other. Please keep each of these rules in one place. What users see on a station tap, on a day tap, after loading and on the hourly refresh must stay exactly the same.

The `onClick` handlers of `station1Button` and `station2Button` have the same body. Each one deselects the other button, calls `endAnimations`, and in that callback sets `stationIndex`, looks up the schedule name, and calls `populateBanner` and `populateTimetable`. Only two things vary: the index, 0 or 1, and the button whose `selected` becomes false. The comment above the second handler even says that it mirrors the first one with index 1.

The handlers also encode a decision that is easy to break in one copy only. The banner is filled with `Utils.dayOfTheWeek()`, while the timetable is filled with `thisDayOfWeek`, so the timetable keeps the picked day. If someone changed one of those arguments in the first handler and forgot the second, the stations would behave differently, and nothing in the code would point that out.

The expression `API.radioStations[stationIndex].scheduleServiceMapping` is a smaller case of the same problem. It stands in both tap handlers, in the branch that stores loaded schedules, in the day list's `onItemClick`, and in the on-the-hour branch, where the result is called `selectedStation` instead of `stationName`. Every copy asks the same question: under which name do the schedules know the selected station?

I want one private function for the station switch and one private property for the name. `switchStation` takes the index and the other button, because those are the only differences between the handlers. `scheduleStationName` has a getter and no stored value, so each read follows the current `stationIndex`. A stored name would be a second piece of state that has to be updated together with the index, and that is a worse trade than repeating an indexed lookup.

I considered passing only the index and deriving the other button inside the function. That needs a branch on 0 or 1 just to recover something the call site already knows, so passing the button is simpler. I also considered building both buttons in a loop, but the fields `station1Button` and `station2Button` are public, and code elsewhere may rely on them. The fragment transactions that place the buttons stay as they are, since the risk I want to remove lies in the tap behaviour.

Timing needs some care. When the first handler is assigned, `station2Button` has not been created yet, because its `newInstance` call comes further down. The call `switchStation(0, station2Button)` is inside the lambda, so the field is read at the tap and not during setup, just as it is today. The parameter is nullable and is used with a safe call, which matches the present `station2Button?.selected = false`. A short comment at that call is worthwhile, because someone might otherwise move the read out of the lambda.

Order matters inside the switch as well. `stationIndex` must change only in the `endAnimations` callback, and it must change before `scheduleStationName` is read, or the old station's schedule would be shown again. The day handler has the opposite need: today it looks up the name before it calls `endAnimations`, so the callback uses the station that was selected at the tap. I keep the local `stationName` there and do not read the property inside the callback, because that could pick up a station switched during the animation.

Take a tap on the second button while `stationIndex` is 0. At present the handler sets `station1Button?.selected` to false, and after the animation it sets `stationIndex` to 1 and reads the mapping of `API.radioStations[1]`. With the shared function, `switchStation(1, station1Button)` does the same steps in the same order and passes the same two arguments to each populate call. For a day tap while `stationIndex` is 1, both forms read the mapping of `API.radioStations[1]` before the list animates out, and then fill the timetable for the tapped day.

`populateBanner` and `populateTimetable` are also called from other classes: `EpisodesLoadedCallback`, for example, passes a station name and the fragment's `thisDayOfWeek`. Their signatures do not change, and `stationIndex` stays internal and mutable, so those callers are unaffected. `EpisodesLoadedCallback` does its own mapping lookup, and I leave that alone, which lets the new property stay private. The explanation of the tap behaviour belongs with the shared function, including the point that a live show on the new station starts a new mini player because `startup` is left at its default.

This refactor should leave behaviour unchanged, so a test should pin down the symmetry. Tapping either button should leave the other one deselected, set `stationIndex` to the tapped index once the slide has finished, and show that station's schedule. It helps to pick a day other than today first, since only then can a test tell that the banner follows today while the timetable keeps the picked day. A further case could tap a day with the second station selected and check that the timetable still belongs to that station.

@@ -97,6 +97,14 @@
      * "stationIndex" argument in onCreate and changed by the station buttons.
      */
     internal var stationIndex = 0
+
+    /**
+     * The selected station's name as the schedule data knows it, which is what populateBanner and
+     * populateTimetable expect. It is looked up on each read, so it always follows stationIndex.
+     */
+    private val scheduleStationName: String
+        get() = API.radioStations[stationIndex].scheduleServiceMapping
+
     private var miniPlayer: MiniPlayerFragment? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var bus: EventBus? = null
@@ -211,35 +219,15 @@
             replace(R.id.station1Button, station1Button!!)
             commit()
         }
-        // A tap deselects the other button and waits for the schedule list to fade and slide out
-        // before switching. The banner uses today while the timetable keeps the picked day.
-        // Because populateBanner runs with startup left true, finding a live show on the new
-        // station also starts a new mini player.
-        station1Button?.onClick = {
-            station2Button?.selected = false
-            endAnimations {
-                stationIndex = 0
-                val stationName = API.radioStations[stationIndex].scheduleServiceMapping
-                populateBanner(stationName, Utils.dayOfTheWeek())
-                populateTimetable(stationName, thisDayOfWeek)
-            }
-        }
+        // station2Button is created further down, so it must be read at the tap, not here.
+        station1Button?.onClick = { switchStation(0, station2Button) }
 
         station2Button = RadioStationButton.newInstance(1, stationIndex == 1)
         requireActivity().supportFragmentManager.beginTransaction().apply {
             replace(R.id.station2Button, station2Button!!)
             commit()
         }
-        // Mirrors the first button's handler with index 1.
-        station2Button?.onClick = {
-            station1Button?.selected = false
-            endAnimations {
-                stationIndex = 1
-                val stationName = API.radioStations[stationIndex].scheduleServiceMapping
-                populateBanner(stationName, Utils.dayOfTheWeek())
-                populateTimetable(stationName, thisDayOfWeek)
-            }
-        }
+        station2Button?.onClick = { switchStation(1, station1Button) }
 
         // Stays disabled until a TrackStateChanged event arrives; setupMiniPlayer disables it
         // again each time it creates a mini player.
@@ -315,6 +303,23 @@
         setDaysOfWeek()
         setScheduleListView()
         getData()
+    }
+
+    /**
+     * Handles a tap on a station button: deselects the other button and waits for the schedule
+     * list to fade and slide out before switching. The banner uses today while the timetable keeps
+     * the picked day. Because populateBanner runs with startup left true, finding a live show on
+     * the new station also starts a new mini player.
+     */
+    private fun switchStation(index: Int, otherButton: RadioStationButton?) {
+        otherButton?.selected = false
+        endAnimations {
+            // Set first, because scheduleStationName depends on it.
+            stationIndex = index
+            val stationName = scheduleStationName
+            populateBanner(stationName, Utils.dayOfTheWeek())
+            populateTimetable(stationName, thisDayOfWeek)
+        }
     }
 
     private fun setupBackButton() {
@@ -574,7 +579,7 @@
         binding.progressBar.visibility = View.GONE
         if (schedules != null) {
             this.schedules = schedules as ArrayList<RadioModel.Schedule>
-            val stationName = API.radioStations[stationIndex].scheduleServiceMapping
+            val stationName = scheduleStationName
             populateBanner(stationName, thisDayOfWeek)
             populateTimetable(stationName, thisDayOfWeek)
         }
@@ -593,8 +598,7 @@
             // "null". Only the timetable is redrawn, after the list has animated out.
             onItemClick = {
                 thisDayOfWeek = daysOfTheWeek[it].toString()
-                val stationName =
-                    API.radioStations[stationIndex].scheduleServiceMapping
+                val stationName = scheduleStationName
                 endAnimations { populateTimetable(stationName, thisDayOfWeek) }
             }
         }
@@ -806,8 +810,7 @@
         val minute = cal.get(Calendar.MINUTE)
         if (minute == 0) {
             print("Refreshing at $cal")
-            val selectedStation =
-                API.radioStations[stationIndex].scheduleServiceMapping
+            val selectedStation = scheduleStationName
 
             // Update schedules and Banner, incase its changed:
             dailySchedule = getDailySchedule(selectedStation, thisDayOfWeek)
